With automatic sending switched on, each recorded error gets exactly one attempt. If that attempt fails, because the report address is briefly down or not yet set, the entry stays unsent until the user opens the dialog and sends it by hand, which someone who chose automatic sending will hardly expect. Once a later error goes through automatically, earlier ones whose automatic send failed should follow, oldest first. Errors recorded while automatic sending was off, already sent or cleared must not go out this way, and a report that keeps failing should eventually be left to the user.

In reportError, the background thread asks sendErrorsAutomatically once and, if the answer is yes, calls submit once for the error that was just accepted. When submit returns true, the entry in exceptions flips to true and the model is refreshed on the event thread. When submit returns false, nothing happens at all: there is no else branch, so the entry keeps its false and the thread ends.

That would be fine if false meant a final refusal, but the comment on submit says otherwise. An unset address and any IOException both give false, and both can be temporary. The address comes from a setting that may be filled in later, and a local receiver can be restarted. In both cases the error was meant to go out without the user's help, and it now depends on that help after all.

A concrete case: error A is accepted while the receiver is down, so exceptions holds A=false. Two minutes later the receiver is back, error B is accepted and its post succeeds. Under the present lines the map ends as A=false, B=true, and no code here looks at A again. With the change, A's failure is remembered, B's success triggers another attempt for A, and if that succeeds the map ends as A=true, B=true with nothing left to retry.

The trigger I choose is a successful send of a newer error. A timer would need its own thread, an interval and a way to stop, which is a lot of machinery for a tracker that otherwise only wakes up when something goes wrong. A success is also the best evidence available that the address is set and answering. When the new error fails too, retrying the older ones would most likely fail the same way and only fill the log, so in that case the tracker just remembers one more failure.

The tempting shortcut is to walk exceptions and resend everything marked false. I reject it because false carries two meanings: the automatic send failed, or no automatic send was ever tried because the user had the setting off. The comment on reportError says users can deliberately decline to report, and sweeping the whole map would override that choice as soon as the setting is turned on. So a separate map, failedSends, holds only errors whose automatic attempt really returned false.

The setting can change while the program runs, so it has to be read again before every retry and not once per pass. If the user turns automatic sending off while older reports are going out, the loop stops before the next one. The rest stay in failedSends and can go later if the setting comes back on.

An entry can also change state between its failure and its retry. The user may send it by hand, in which case the dialog probably marks it true, or clear the list, in which case it is gone from exceptions. Comparing the looked-up value with Boolean.FALSE covers both, since true and null both fail the test, and such an entry is simply forgotten. The same test handles a Throwable object that is reported again and succeeds the second time: it is already marked sent when the pass reaches it.

One bad report must not hold up the others for ever. Suppose the receiver always breaks the connection on a particular trace. The pass stops at the first failure, so that entry would sit at the head and block everything behind it. For that reason each entry carries its number of failed automatic attempts and is let go at five. The first failure stores 1, failed retries raise it to 2, 3 and 4, and the next failure reaches 5 and removes it from failedSends. It stays false in exceptions, so the user can still send it by hand.

Stopping at the first failure, as opposed to carrying on through the list, is deliberate. If the receiver goes away again in the middle of a pass, continuing would cost every waiting entry one of its five attempts for the same outage and log an error for each. Stopping costs one attempt and one log entry.

Threads need some care. Each accepted error starts its own thread, and a slow post can outlive the one-minute quiet period, so two passes could overlap and send the same report twice. Holding the lock on failedSends for a whole pass prevents that. The lock is held across network calls, but only the background threads take it. The caller of reportError never does, so the promise that a slow network does not block the caller still holds. The newest error is posted before the lock is taken, so it never waits for an older pass.

The exceptions map itself is unsynchronised and is already written from the background thread today. I add lookups from that thread but no iteration over it, and I leave its type alone because the dialog and its model use it directly. A window also remains in which the user clears the list during a post and marking the entry as sent puts it back. It exists for a new error now, and it will exist for a retried one too.

Memory deserves a thought. With automatic sending on and no address ever set, every accepted error fails and is remembered, and a cleared error would then be kept alive by failedSends alone. Trimming failedSends to the keys still in exceptions each time a failure is remembered keeps it from building up errors the user has already cleared.

There is one cost I accept. If the receiver stores a report but the connection breaks while the response is being read, submit returns false and the retry delivers that report a second time. The user resending by hand has the same effect today, and an occasional duplicate is better than a lost report. The fields that are posted do not change, and neither does submit's signature, so the dialog's call with a comment keeps working as it is. Marking an entry as sent now happens in two places, so it moves into one small method with the same put and the same refresh on the event thread.

Tests should use a small receiver on the local machine that can be told to fail. The main case is A failing, B succeeding and both ending as true, with A posted after B. Others should pin that an error recorded while the setting was off stays false after a later success, that a cleared error is not posted, and that an entry failing five times is no longer tried while the one behind it gets its turn. Because the quiet period swallows a second error within a minute, such tests need a way around the clock, probably by resetting lastReportTime through reflection.

@@ -2,7 +2,8 @@
  * Collects uncaught errors for a Swing application and optionally posts them, with basic system
  * details, to a local report address. reportError records each accepted Throwable in the shared
  * exceptions map, marked as not yet sent, and drops any that arrive within a minute of the last
- * accepted one. A background thread then submits it at once if automatic sending is on. submit
+ * accepted one. A background thread then submits it at once if automatic sending is on, and when
+ * that succeeds it also retries earlier errors whose automatic send failed. submit
  * builds the form fields, checks the configured address, posts, and on success lets the caller
  * mark the entry as sent. The paired ErrorTrackerUI reads the same map to let the user browse,
  * comment on, send or clear the entries.
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +90,28 @@
     The value is a boolean of whether the exception has been submitted. */
     final Map<Throwable, Boolean> exceptions = new LinkedHashMap<Throwable, Boolean>();
 
+    /**
+     * How many automatic attempts, the first one included, a report gets before it is left for the
+     * user to send by hand.
+     */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 5;
+
+    /**
+     * Errors whose automatic send failed, oldest first, each with its number of failed attempts.
+     * Errors recorded while automatic sending was off are never in here, so they are not sent
+     * without the user asking for it. Only the background threads use this map, and they lock it
+     * while they do.
+     */
+    private final Map<Throwable, Integer> failedSends = new LinkedHashMap<Throwable, Integer>();
+
     public final ErrorTrackerUI ui = new ErrorTrackerUI(this);
     public static final String CLEAR = resources.getString("Clear");
     static final String NO_ERRORS_TO_REPORT = resources.getString("NoErrorsToReport");
 
     /**
      * @param configureAction This Runnable is invoked when you click the Configure button in the error reporting pane.
+     * @param sendErrorsAutomatically Whether errors are sent without asking the user. While it gives true, a report that
+     *                                could not be sent is tried again after a later one gets through.
      */
     public ErrorTracker(JFrame frame, final String productName, String version, Option<Runnable> configureAction, P1<Boolean> sendErrorsAutomatically) {
         this.frame = frame;
@@ -112,6 +130,8 @@
     /** Record the exception for later and optional reporting.
      *  Users can deliberately decline to report the exception.
      *  Errors reported within a minute of the last recorded one are dropped.
+     *  With automatic sending on, an error that is sent successfully is followed by
+     *  the earlier ones whose automatic send failed.
      */
     public void reportError(final Throwable e) {
         final long newTime = System.currentTimeMillis();
@@ -137,15 +157,14 @@
                 try {
                     if (sendErrorsAutomatically._1()) {
                         if (submit(e, Option.<String>none())) {
-                            exceptions.put(e, true);
-
-                            // The model refresh after a successful send is pushed onto the Swing
-                            // event thread because this code runs on the background thread.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    ui.model.updated();
-                                }
-                            });
+                            markSent(e);
+
+                            // The address has just accepted a report, so this is a good moment to
+                            // try the ones it did not get earlier.
+                            resendFailed();
+                        }
+                        else {
+                            rememberFailedSend(e);
                         }
                     }
                 }
@@ -158,6 +177,75 @@
         // Only accepted reports move the timestamp, so dropped ones do not extend the quiet
         // period.
         lastReportTime = newTime;
+    }
+
+    /**
+     * Marks the entry as submitted and refreshes the model.
+     */
+    private void markSent(Throwable e) {
+        exceptions.put(e, true);
+
+        // The model refresh after a successful send is pushed onto the Swing event thread because
+        // this code runs on the background thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ui.model.updated();
+            }
+        });
+    }
+
+    /**
+     * Keeps an error whose automatic send failed for a later attempt. Reporting the same Throwable
+     * object again starts its count afresh.
+     */
+    private void rememberFailedSend(Throwable e) {
+        synchronized (failedSends) {
+            failedSends.put(e, 1);
+
+            // Errors the user has cleared in the meantime need not be kept any longer.
+            failedSends.keySet().retainAll(exceptions.keySet());
+        }
+    }
+
+    /**
+     * Tries the errors in failedSends again, oldest first, and stops at the first one that fails,
+     * so a new outage costs one attempt and not one for every waiting error.
+     */
+    private void resendFailed() {
+        // The lock is held for the whole pass so that two background threads never send the same
+        // report twice. The caller of reportError does not take it and so never waits here.
+        synchronized (failedSends) {
+            final Iterator<Map.Entry<Throwable, Integer>> entries = failedSends.entrySet().iterator();
+
+            // The setting is read before each send, so turning it off also stops a running pass.
+            while (entries.hasNext() && sendErrorsAutomatically._1()) {
+                final Map.Entry<Throwable, Integer> entry = entries.next();
+                final Throwable earlier = entry.getKey();
+
+                // true means it has been sent since, null that the user has cleared it.
+                if (!Boolean.FALSE.equals(exceptions.get(earlier))) {
+                    entries.remove();
+                    continue;
+                }
+
+                if (submit(earlier, Option.<String>none())) {
+                    entries.remove();
+                    markSent(earlier);
+                }
+                else {
+                    // Example: an entry at 4 failed attempts reaches 5 here and is given up; it
+                    // stays unsent in 'exceptions', where the user can still send it.
+                    final int attempts = entry.getValue() + 1;
+                    if (attempts >= MAX_AUTOMATIC_ATTEMPTS) {
+                        entries.remove();
+                    }
+                    else {
+                        entry.setValue(attempts);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -218,6 +306,7 @@
     /**
      * Returns true only when the post completed and its response was read; an unset address, a
      * host that is not this machine, or any IOException returns false so the entry stays unsent.
+     * This method makes a single attempt; repeating a failed automatic send is up to resendFailed.
      */
     boolean submit(final Throwable throwable, Option<String> userComment) {
         String trace = exceptionToString(throwable);
